Decoding into a QAsnSdnPortIndex that already holds a port can leave a mixture of two ports. If an integer yields no value, the hop ID or in/out flag from the earlier port stays. If decoding fails part-way, some fields are new and others old.

After a successful decode the index must describe only the message just read, with -1 for an integer that gave no value. After a failed decode it must be exactly as before. Callers should expect oPortKeyEx to be a different object after each successful decode. Decoding into a new index must give the same values as today.

The deserialize method works directly on the public fields. It opens the SEQUENCE, lets the existing oPortKeyEx decode itself, assigns iHopOID and iInOutFlag one after the other, replaces strPortIP, and only then calls finishedBy. Every step changes the object before the next step is known to succeed. On an index that has just been constructed this is mostly harmless, because there is nothing old to mix with. On an index that already describes a port, it is a real fault.

There are two separate ways to end up with a mixture. The first is a decode that succeeds. Both integers are guarded by a null check, and when deserializeInteger returns null the field is simply skipped. The field then keeps whatever it held, which is -1 only if nothing was ever stored there. When exactly the decoder returns null still has to be checked in the library, but the present code clearly expects it and gives it the wrong meaning for an object in use.

Take an index with hop ID 7, flag 1 and address bytes 10, 0, 0, 1. Suppose the next message yields null for the first integer, 0 for the second and the bytes 10, 0, 0, 2. Today the result is hop ID 7, flag 0 and the new address: a hop from one port attached to the address of another. With the new behaviour the result is hop ID -1, flag 0 and the new address, which is what a newly built index gives for the same message.

The second way is a decode that fails. Start again from hop ID 7 and flag 1, and let the message carry 9 and 0 followed by an octet string that the decoder rejects with an FStruException. Today the exception leaves the method with iHopOID at 9 and iInOutFlag at 0, while strPortIP still holds the old bytes and the key has already been overwritten. A caller that catches the exception and goes on with its last known port is now using one that never existed. Afterwards the same failure leaves 7, 1, the old bytes and the old key.

Both cases have the same cure: decode all four components into locals, and store them in the fields only when the SEQUENCE has been closed. The position of finishedBy matters here. It is the last call that can reject the message, so assigning before it would still expose values from a SEQUENCE that turns out to be malformed. After it there are only four plain assignments, and none of them can fail.

The simpler idea is to set both integers back to -1 at the top of the method. That handles the null case, but it makes the failure case worse, since the old values would be lost even when the first component is unreadable. Saving the old values and restoring them in a catch block would also work for the integers and the array. It does not work for the key, because the key changes in place and I would need a full copy of it before every decode, including all those that succeed.

That is why the key has to be decoded into a new QAsnSdnIPPortKey. Its own deserialize probably follows the same pattern of skipping what is null, in which case a reused key could keep old parts too; a new instance rules that out whatever its code does. The price is that oPortKeyEx refers to another object after a successful decode. Someone who fetched the key earlier and expects it to follow later decodes will no longer see that. I think the new behaviour is the safer one, since a key taken from an index no longer changes underneath its holder, but it is noticeable and belongs in the method's comment.

For the integers I want one small private method that turns a BigInteger into an int and answers the unset value for null. Both components then follow the same rule. The value -1 is already the initial value of both fields, so I give it a private name and use it in the initializers as well as in the conversion. This way a new index and a decoded one cannot drift apart on what unset means. The public fields keep their names, types and initial values.

Narrowing stays as it is: intValue is still what converts a value, so an integer too large for an int is cut down as before. Whether such a message should be rejected is a different question, with a different effect on callers, and I do not want to settle it in passing. The order of the decoder calls also stays the same: sequence, key, two integers, octet string, close. The format being read is therefore unaffected.

One thing cannot be undone here. When a decode fails, the decoder has already consumed part of its input, and this method does not rewind it. The promise concerns the index only. The comment should say that the object is unchanged, without suggesting that the same decoder can be used for another attempt.

For existing callers the effect is small. The list type of these indexes creates a new QAsnSdnPortIndex for each element and then decodes into it, so it gets the same values as today: what the message held, or -1 where an integer was null. A side effect is that an index whose oPortKeyEx was set to null can now be decoded into, where the present call on that field throws a NullPointerException.

A test should decode two different messages into the same index and compare every component with a new index decoded from the second message. It should also feed in a message cut off inside the octet string, expect the exception, and check that hop ID, flag, address and key are still those of the first message. A further case should make the first integer null, if the decoder can be brought to do that or replaced by a stub, and expect -1. Finally, a key reference taken before the second decode should still print the first port's key.

@@ -3,6 +3,9 @@
  * these as one SEQUENCE through the fstru Encoder and Decoder. The nested key serializes,
  * deserializes and prints itself at the first position inside this SEQUENCE, so its encoding
  * becomes part of this one. The field order in serialize and deserialize must match.
+ *
+ * A decode replaces all four components together, and only after the SEQUENCE has been closed.
+ * An object that is decoded into more than once therefore never mixes values of two messages.
  */
 package com.huawei.network.qasn.m_q_sdn_e2e_model;
 
@@ -19,12 +22,17 @@
  * 
  */
 public class QAsnSdnPortIndex implements FStruct{
+    /** 整数字段未取到值时的默认值 */
+    // Used by the field initializers and by deserialize, so that a new object and a decoded one
+    // agree on how a missing integer looks.
+    private static final int     UNSET = -1;
+
     /** IP-Port主键扩展 */
     public QAsnSdnIPPortKey          oPortKeyEx = new QAsnSdnIPPortKey();
     /** 跳ID */
-    public int                 iHopOID = -1;
+    public int                 iHopOID = UNSET;
     /** 输入输出标志 */
-    public int                 iInOutFlag = -1;
+    public int                 iInOutFlag = UNSET;
     /** 端口地址 */
     public byte[]                strPortIP = null;
 
@@ -67,22 +75,32 @@
 
 	/**
 	* <p>解码</p>
+	* After a successful decode the object holds only what this message contained; an integer
+	* that yields no value becomes -1, whatever the field held before. oPortKeyEx then refers
+	* to a new key object, and a key fetched earlier is not changed.
+	* If decoding fails, all fields of this object stay as they were. The decoder is not
+	* rewound in that case.
 	* @param decoder :Decoder类型参数
 	* 
 	*/
     public void deserialize(Decoder decoder) throws FStruException {
       int seq_nr = decoder.deserializeSequence();
-        // Decodes into the existing oPortKeyEx instance created by the field initializer, rather
-        // than into a new object.
-        oPortKeyEx.deserialize(decoder);
-        BigInteger integer;
-        integer = decoder.deserializeInteger();
-        if (null != integer) {iHopOID = integer .intValue();}
-        integer = decoder.deserializeInteger();
-        if (null != integer) {iInOutFlag = integer .intValue();}
-        // strPortIP is replaced by the decoded array.
-        strPortIP= decoder.deserializeOctetString();
+        // All components are decoded into locals first, because each of these calls can fail.
+        // The key is decoded into a new object, since decoding into the existing oPortKeyEx
+        // would overwrite it before the rest of the SEQUENCE has been read.
+        QAsnSdnIPPortKey portKey = new QAsnSdnIPPortKey();
+        portKey.deserialize(decoder);
+        int hopOID = toIntOrUnset(decoder.deserializeInteger());
+        int inOutFlag = toIntOrUnset(decoder.deserializeInteger());
+        byte[] portIP = decoder.deserializeOctetString();
       decoder.finishedBy( seq_nr );
+
+      // The SEQUENCE is complete and closed, and nothing below can fail. The fields must not be
+      // assigned any earlier than this.
+      oPortKeyEx = portKey;
+      iHopOID = hopOID;
+      iInOutFlag = inOutFlag;
+      strPortIP = portIP;
     }
 
     /** 打印信息 */
@@ -132,4 +150,18 @@
       return baos.toString();
 
     }
+
+	/**
+	* <p>整数转换</p>
+	* Converts a decoded integer to the int stored in a field.
+	* @param integer :BigInteger类型参数, null if the decoder yielded no value
+	* @return the int value, or UNSET for null
+	* 
+	*/
+    private static int toIntOrUnset(BigInteger integer) {
+        if (null == integer) {
+            return UNSET;
+        }
+        return integer.intValue();
+    }
 }
